Staff name and qualification text arrive as HTML, often wrapped in paragraph or div tags. The rendered text keeps the line breaks those closing tags leave at the end, so rows get blank space under the text. Trailing breaks should go; inner formatting stays.

Today onBindViewHolder has two complementary version checks. Each one runs Html.fromHtml on getStaffQualy and getStaffName and puts the result straight into txtstaffymsg and txttstaffname. Html.fromHtml turns block tags into line breaks, and a closing paragraph at the end of the string leaves trailing newline characters. In legacy mode that is probably two newlines, and in FROM_HTML_MODE_COMPACT probably one. A qualification such as "<p>M.A., B.Ed.</p>" is therefore shown as "M.A., B.Ed." followed by blank line(s). That makes the row taller than its content and pushes the position text down. With the new code the same input shows "M.A., B.Ed." and nothing after it. A name like "<p>A. B.</p>" gets the same treatment.

The fix belongs where the HTML is turned into text. I am moving the conversion into one private helper that picks the overload by API level and then cuts trailing whitespace from the result. This is better than patching each of the two existing if blocks. That would mean writing the trimming four times and keeping the duplicated version split. With one helper there is a single conversion path for both fields, and the version check still chooses exactly one overload on any device. I assign the result to CharSequence so no new import is needed. I trim with subSequence so bold, italic and link spans inside the text are kept. I do not apply trim() to a String, because that would drop the formatting.

On edge cases, an empty string gives length 0 and returns empty text. Markup that renders only whitespace becomes empty. Line breaks in the middle, and any leading whitespace, are left as they are, so multi-paragraph qualifications still show their separation. Character.isWhitespace does not treat a non-breaking space as whitespace, so an explicit &nbsp; at the end stays. Position text is still set as plain text, unchanged. The earlier plain setText calls for name and qualification are still overwritten by the rendered form, so the comment about that remains true. I update the comment above the rendering to explain the trimming.

A test should check that "<p>X</p>" binds as exactly "X" on both sides of the API N check. It should check that "<p>X</p><p>Y</p>" keeps the break between X and Y. It should also check that "<b>X</b>" keeps its bold span.

@@ -54,22 +54,33 @@
         holder.txttstaffname.setText(staffMessageModel.getStaffName());
         holder.txtstaffymsg.setText(staffMessageModel.getStaffQualy());
         holder.txtstafposition.setText(staffMessageModel.getPosition());
-        // Name and qualification come as HTML; render with the API-appropriate overload
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            holder.txtstaffymsg.setText(Html.fromHtml(staffMessageModel.getStaffQualy()));
-            holder.txttstaffname.setText(Html.fromHtml(staffMessageModel.getStaffName()));
-        }
-        // The two version checks are complementary, so exactly one of them runs on any device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtstaffymsg.setText(Html.fromHtml(staffMessageModel.getStaffQualy(), Html.FROM_HTML_MODE_COMPACT));
-            holder.txttstaffname.setText(Html.fromHtml(staffMessageModel.getStaffName(), Html.FROM_HTML_MODE_COMPACT));
-        }
+        // Name and qualification come as HTML; render them without the trailing line breaks
+        // that closing block tags leave behind.
+        holder.txtstaffymsg.setText(fromHtmlTrimmed(staffMessageModel.getStaffQualy()));
+        holder.txttstaffname.setText(fromHtmlTrimmed(staffMessageModel.getStaffName()));
         imgPath = "https://school.example//Schools/school.example//Staff/" + staffMessageModel.getStaffImg();
         // Loading into the holder's image view replaces any earlier request for that view, so a
         // recycled row does not keep another staff member's photo.
         Glide.with(context).load(imgPath).into(holder.imgtstaff);
 
 
+    }
+
+    /**
+     * Renders HTML with the API-appropriate overload and drops trailing whitespace, keeping spans.
+     */
+    private CharSequence fromHtmlTrimmed(String html) {
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
     }
 
     @Override
